Locking is described as covered, but nothing says it is ever completed for a scanned certificate. Officers arrive from the scanner as well as from search, so the tests should lock a scanned certificate and confirm that scanning it again shows it as locked.

The header comment names two kinds of intent for this screen, a search result carrying a certificate and a scanner intent whose "decrypt_data" is the verifier's text. It then lists locking with a registration number without saying which intent that covers. The error page test opens its screen through Officer.search, and I expect the existing successful locks do the same; the scanner checks probably stop at what the screen displays, which I still have to confirm. The two routes start from different data, so a lock request could be right after a search and wrong after a scan, for instance if the certificate number were not carried over from the payload.

I want a separate test for this. Locking changes what the server holds, so doing it in the middle of another scanner scenario could disturb later checks on the same number. Its own method logs in, opens the scanned intent, waits for "Status: Active", fills in the registration number and presses lock. Waiting for the status first keeps the press from racing the loading of the screen. The existing helpers are enough, so no new one is needed.

The success message alone is weak evidence, because it only shows what the screen says about its own request. Scanning the same certificate again ties the result to the certificate itself: the second screen has to reach "Status: Locked", state that the certificate is locked and hide the lock button. This relies on the test server keeping the lock between two screens in one test, which it probably does, since a lock is meant to outlast the screen that requests it.

Take IN-KA80412635917203V, issued 14-Feb-2024, with KA-BLR-2024-00912 as the registration number. The first scan should give "Status: Active", the lock should answer "The certificate has been locked.", and an identical second scan should give "Status: Locked" with lockCertificateBtn at View.GONE. If the request went out with a wrong or empty certificate number, the test would fail at the dialog or at the second scan. The header should also say that locking is covered from both routes, so its summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate lock screen from two kinds of intent: a search result carrying a
  * certificate, and a scanner intent whose "decrypt_data" is the text the QR verifier returns.
- * Tests cover showing and toggling details, locking with a registration number, the OTP variant
+ * Tests cover showing and toggling details, locking with a registration number after a search
+ * and after a scan, the OTP variant
  * and its resend limit, certificates already locked or from another state, an unreadable payload,
  * offline display and an error page. The helpers build scanner payloads by signing and verifying
  * fields, read the OTP the server holds, and compute the day count the screen prints.
@@ -206,6 +207,26 @@
     }
 
     @Test
+    fun aScannedCertificateIsLockedAndTheNextScanShowsIt() {
+        Officer.logIn()
+        val lock = open(scanned("IN-KA80412635917203V", "14-Feb-2024"))
+        // Lock is pressed only once the screen shows the certificate's status.
+        Host.idleUntil { Host.texts(lock).contains("Status: Active") }
+        lock.findViewById<EditText>(R.id.certNumberInput).setText("KA-BLR-2024-00912")
+        lock.findViewById<View>(R.id.lockCertificateBtn).performClick()
+        Host.idleUntil { Officer.dialog() != null }
+        assertEquals("The certificate has been locked.", Officer.message(Officer.dialog()!!))
+        Officer.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Officer.idle()
+
+        // The same code scanned again now stands for a locked certificate.
+        val again = open(scanned("IN-KA80412635917203V", "14-Feb-2024"))
+        Host.idleUntil { Host.texts(again).contains("Status: Locked") }
+        Officer.assertShows(again, "This certificate is locked.")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.lockCertificateBtn).visibility)
+    }
+
+    @Test
     fun anErrorPageInsteadOfJsonIsToldAsAGeneralError() {
         Officer.logIn()
         val lock = open(Officer.search("IN-KA80412635917203V", 2024, 1, 14))
